The activity tests repeat the same low-level steps in every case. The title check is spelled out as a literal like "2/39" each time, with the question count baked into each string. Page turns are written as fling(150) or fling(-150), so the reader has to remember which sign goes which way. The result dialog's IQ text is read with its own inline cast instead of the text helper. I want the tests to say "question N", "previous" and "next" directly, and to read dialog text the same way as activity text, with every check kept exactly as strict.

The test class already has small helpers for taps, chosen state, time and flings. The assertions themselves still work at the level of raw strings and raw offsets. Every title check is assertEquals with a string such as "1/39", "2/39" or "10/39" against text(R.id.title_area). The only part that varies is the question number, and the "/39" suffix is copied into each literal. Page turns are fling(150) to go back and fling(-150) to go forward. The javadoc on fling explains the sign, but each call site leaves the reader to work it out again.

The dialog side has a third small duplication. In the submit test, the IQ value is read as ((TextView) result.findViewById(R.id.iq)).getText().toString(). That is exactly the body of text(int id), except that it looks the view up in the dialog instead of the activity. The cast and the toString chain therefore appear twice.

For the text case I split the existing helper. text(int id) keeps its signature and now delegates to a new static text(View view), which does the cast and the conversion once. The result dialog then reads its IQ through text(result.findViewById(R.id.iq)). I considered a separate dialogText(Dialog, int) overload, but text(View) is smaller and covers any container, the activity and the dialog alike. Overload resolution is safe. A call like text(R.id.timer) passes an int and still binds to text(int), while the generic findViewById result can only bind to the View version.

For page turns I add flingToPrevious and flingToNext. They call fling(150) and fling(-150), the same values used today, so the synthetic gesture is unchanged. I keep fling(float dx) and its javadoc as they are, because the sign rule and the 20 ms down, move and up sequence are still the real mechanism. The two named wrappers only fix the direction at one place. I don't drop the dx parameter, because fling with an explicit offset is still the natural tool for a later test that probes a short or slow swipe.

For the title I add assertQuestion(int number), which asserts number + "/39" against text(R.id.title_area). I keep the 39 inside that helper rather than introducing a constant up with the fields. It is the only place the string form is built now. The overview test's grid count check of 39 is a different fact, the adapter size, and stays a plain literal. assertQuestion(10) compares "10/39" with the title, which is exactly what the old line did, and assertQuestion(1) compares "1/39". No assertion becomes looser. Each replaced check still uses assertEquals with the same expected string, only built from the number.

The call sites to update are the first assertion of startsAtQuestionOneWithFortyMinutes and the page checks and back fling in anAnswerIsStoredShownAsChosenAndTheNextQuestionShows. Also the forward fling and the "2/39" and "10/39" checks in flingsAndTheOverviewMoveBetweenQuestions, the IQ read and the reset title check in submitShowsTheIqAndStartsAFreshTest, and the resumed title and back fling in aNewProcessResumesPageAnswersAndTime. The timer assertions such as "39:55" and "40:00" stay literal. They are different values with different meanings, and a helper there would only rename assertEquals. The comments near these call sites talk about flinging back or moving on, and they remain accurate with the named wrappers.

The TextView import is still needed by the new text(View), and View is already imported for fling, so no import changes. The ProgressBar read in the submit test is a different accessor, getProgress, and stays as it is.

Behaviour under Robolectric is identical. The same touch events are dispatched with the same coordinates, 200 to 350 for a back fling and 200 to 50 for a forward one. The same views are looked up and the same strings compared. What the change buys is that a future test reads as "answer, next, previous, expect question 1". If the title format or the swipe distance ever changes, only assertQuestion or the two fling wrappers need to be touched. The existing six tests serve as their own check that the refactor is faithful, since every one of them exercises at least one of the new helpers.

@@ -48,7 +48,12 @@
 	}
 
 	private String text(int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return text(activity.findViewById(id));
+	}
+
+	/** the text of a view, whether it sits in the activity or in a dialog */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
 	}
 
 	private void tap(int id) {
@@ -78,10 +83,23 @@
 		panel.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 200 + dx, 100, 0));
 	}
 
+	private void flingToPrevious() {
+		fling(150);
+	}
+
+	private void flingToNext() {
+		fling(-150);
+	}
+
+	/** checks the title, which shows the question number out of the 39 questions */
+	private void assertQuestion(int number) {
+		assertEquals(number + "/39", text(R.id.title_area));
+	}
+
 	@Test
 	public void startsAtQuestionOneWithFortyMinutes() {
 		// 2400 seconds prints as 40:00, and no button is chosen before any answer is given.
-		assertEquals("1/39", text(R.id.title_area));
+		assertQuestion(1);
 		assertEquals("40:00", text(R.id.timer));
 		assertFalse(chosen(R.id.btn1));
 	}
@@ -91,18 +109,18 @@
 		// Tapping btn4 confirms answer index 3 and moves on to page 2, where no answer is chosen
 		// yet, and flinging back shows that the answer was stored.
 		tap(R.id.btn4);
-		assertEquals("2/39", text(R.id.title_area));
+		assertQuestion(2);
 		assertFalse(chosen(R.id.btn4));
-		fling(150);
-		assertEquals("1/39", text(R.id.title_area));
+		flingToPrevious();
+		assertQuestion(1);
 		assertTrue(chosen(R.id.btn4));
 		assertFalse(chosen(R.id.btn3));
 	}
 
 	@Test
 	public void flingsAndTheOverviewMoveBetweenQuestions() {
-		fling(-150);
-		assertEquals("2/39", text(R.id.title_area));
+		flingToNext();
+		assertQuestion(2);
 		tap(R.id.btn1);
 		tap(R.id.btnScan);
 		Dialog overview = ShadowDialog.getLatestDialog();
@@ -114,7 +132,7 @@
 		assertEquals(R.drawable.scan_answer_bg, background(grid, 1));
 		// Clicking position 9 jumps to the tenth question and dismisses the overview.
 		grid.performItemClick(null, 9, 9);
-		assertEquals("10/39", text(R.id.title_area));
+		assertQuestion(10);
 		assertFalse(overview.isShowing());
 	}
 
@@ -131,10 +149,10 @@
 		Dialog result = ShadowDialog.getLatestDialog();
 		assertTrue(result.isShowing());
 		// These values are expected when only question 1 is answered, with index 3.
-		assertEquals("79", ((TextView) result.findViewById(R.id.iq)).getText().toString());
+		assertEquals("79", text(result.findViewById(R.id.iq)));
 		assertEquals(26, ((ProgressBar) result.findViewById(R.id.indicate)).getProgress());
 		// After the submit the page, the timer and the answers all start over.
-		assertEquals("1/39", text(R.id.title_area));
+		assertQuestion(1);
 		assertEquals("40:00", text(R.id.timer));
 		assertFalse(chosen(R.id.btn4));
 	}
@@ -164,10 +182,10 @@
 		controller.pause().stop().destroy();
 		TestSetTest.newProcess();
 		start();
-		assertEquals("2/39", text(R.id.title_area));
+		assertQuestion(2);
 		assertEquals("39:55", text(R.id.timer));
 		// Flinging back to question 1 shows that the stored answer survived the new process.
-		fling(150);
+		flingToPrevious();
 		assertTrue(chosen(R.id.btn2));
 	}
 }
